A custom socket listener's place in the event chain depends only on how it is registered. One given to the builder always runs ahead of byte decoding, and one added to a built engine always runs after the bridge tail. Callers should be able to choose, both on the builder and on a built engine: ahead of the engine's own stages, between byte decoding and the bridge tail, or right before the recipient. Existing calls keep today's placement. A listener registered twice on the builder must not cut off those between, and changing listeners from several threads must not break the chain.

The engine keeps its listener chain in one flat list, `imcSocketListeners`. The list starts as a filtered copy of the builder's listeners, and the `init` block then appends the engine's own stages: state, exception handling, rescue, heartbeat, byte decoding and bridge tail. Whatever a caller passes to `addIMCSocketListener` on a built engine goes to the end of the same list. So the position of a custom listener is a side effect of when it is registered.

That leaves real gaps. A listener that has to see decoded data cannot be configured on the builder, because builder listeners always come before `ByteDecodeIMCSocketListener`. A listener that has to see events before the state stage cannot be added to a running engine, because runtime listeners always follow `bridgeTail`. Nobody can place a stage between decoding and `bridgeTail`. That place matters because `BridgeTail` checks `interceptReceipt`, so it probably holds some messages back from whatever follows it.

I want three named positions, `BEFORE_STAGES`, `AFTER_DECODING` and `BEFORE_RECIPIENT`, in a public enum called `ListenerPosition`. They correspond to the front of the chain, the gap between decoding and the bridge tail, and the end. I considered accepting a plain index, or "before this listener" and "after this listener" arguments. The engine's stages are not something a caller should have to count, though, and an index would change its meaning whenever a stage is inserted. Named places stay valid if the built-in stages change.

The existing signatures stay as they are, and the positioned variants are separate overloads. On the engine, the one-argument `addIMCSocketListener` delegates with `BEFORE_RECIPIENT`, which is where it puts listeners today. On the builder, the one-argument method still appends to `imcSocketListeners`, and those entries still go first. I prefer an overload to a default argument because a default argument would replace the one-argument method that already compiled callers link against.

A flat list no longer fits, because an insertion would have to search for the right index relative to particular stages. Instead, a small private class, `ListenerChain`, holds five groups in chain order: listeners before the stages, the engine stages, listeners after decoding, the tail stage, and listeners before the recipient. Flattening the groups gives the chain, and adding a listener is an append to one group. Within a group, insertion order is kept, so two listeners at the same position run in the order in which they were added.

Moving the linking into that class also removes a duplicate. Today `addIMCSocketListener` and `removeIMCSocketListener` each contain the same loop, which links the root to the first entry, then each entry to the next, and finally the last one to `realRecipient`. A single `relink` replaces both loops. It also covers the empty case, in which the root is linked straight to the recipient, just as the removal path does now.

The direction of the loop matters on a live engine. Suppose the chain ends in B and C is added. The present loop calls `next` on B with C before it calls `next` on C with `realRecipient`, so for a moment B points to a stage that leads nowhere. An event that arrives in that moment may be lost. `relink` works from the last listener towards the first and links the root at the very end, so a new stage already has its successor when anything starts pointing to it. This becomes more important once listeners can be inserted in the middle of the chain.

Going backwards would be dangerous if the same object appeared twice, and today that can happen. The engine's add method rejects duplicates, but the initial copy only filters on type. Take a builder list of [A, B, A]. The present loop sets A to B, then B to A, and then A to the state stage, which overwrites the first link, assuming `next` simply replaces the previous successor. The root leads to A, A leads to the state stage, and B never receives anything. Linking that same list backwards would end with A pointing to B and B pointing to A, which is an endless loop.

So the chain has to drop repeats when it is assembled. With the new `fill` helper, [A, B, A] becomes [A, B], and the links are root to A, A to B, and B to the state stage. B works again, and A runs once, in its first place. I compare by reference here and not by `equals`. Two distinct but equal listeners on the builder both run today, and I have no reason to drop one of them. For a list such as [A, A], the result is the same as now.

The add path on the engine keeps its `equals` check, now across all groups. If a listener is already in the chain, adding it at another position is ignored and does not move it. Silently moving it would turn a harmless repeated call into a reordering, so I state in the comment that a move needs a removal first. The builder's listeners for the other two positions go through this same path during construction, so a listener registered both at the front and after decoding stays at the front.

As a second example, take a builder with listener D meant for decoded data. Today the only option puts D first, so the order is D, state, exception handling, rescue, heartbeat, byte decoding, bridge tail, and D sees bytes before decoding. When D is registered at `AFTER_DECODING`, the order becomes state, exception handling, rescue, heartbeat, byte decoding, D, bridge tail. An engine built without any positioned listener gets exactly the order it has now.

On the builder, `imcSocketListeners()` returns the live list, and callers may be appending to it directly, so I leave it as the store for the front position. Listeners for the other two positions go into a separate `positionedListeners` list of pairs. Putting them all in one list would mean that a direct append carries no position. The comment on the accessor has to say that it covers only the front listeners, because that is no longer obvious from its name.

Both add and remove change a plain mutable list with no lock, so two threads that change listeners at the same time can interleave their list changes and their link loops. The chain's methods are therefore `@Synchronized` on the chain object, which makes each list change and its relinking one step with respect to other changes. Event delivery does not take this lock, so a slow listener does not block registration. Removal accepts only `AbsIMCSocketListener` objects, as adding does, because nothing else ever enters the chain.

Tests should record the order in which stub listeners receive an event. One test should pin the default placement for builder and runtime listeners. Another should place a listener at each of the three positions, through the builder and on a built engine, and check its place relative to decoding and the bridge tail. The [A, B, A] case needs its own test that expects A and B once each. Removal should be tested from every position, along with a repeated add at a different position that leaves the order unchanged. How `next` and `link` store their argument still has to be checked, since the tail-first order relies on each call taking effect at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a client over an OkHttp WebSocket. Incoming socket events pass from a root listener through
  * a chain of AbsIMCSocketListener stages and end at RealRecipient, which hands them to the
- * registered IMCListener subscribers. Builder gathers the request, client, timeouts, interceptors
+ * registered IMCListener subscribers. ListenerPosition names the places in that chain where callers
+ * can put their own stages. Builder gathers the request, client, timeouts, interceptors
  * and extra listeners. The engine copies these once at construction, so later Builder changes do
  * not reach it. startEngine starts the engine through the state listener and then links the rescue
  * and heartbeat components to this engine. flameOut unlinks them, shuts them down and closes the
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Places in the listener chain where a caller can put its own AbsIMCSocketListener, listed in
+     * chain order.
+     */
+    enum class ListenerPosition {
+        /** Ahead of every engine stage, so before state handling and byte decoding. */
+        BEFORE_STAGES,
+
+        /** Between byte decoding and the bridge tail. */
+        AFTER_DECODING,
+
+        /** After the bridge tail, directly ahead of RealRecipient. */
+        BEFORE_RECIPIENT
+    }
+
     private val okHttpClient: OkHttpClient
     /**
      * Replaced on each realConnect after the previous socket is closed; flameOut closes it but
@@ -59,17 +75,16 @@
     private val imcRootSocketListener = IMCRootSocketListener()
     private val engineStateListener = EngineStateListener()
     /**
-     * A copy of the builder's list, keeping only its AbsIMCSocketListener entries. Listeners added
-     * or removed here do not change the builder's list.
-     */
-    private val imcSocketListeners = builder.imcSocketListeners().filter { it is AbsIMCSocketListener }.toMutableList();
-    /**
      * Always the last link of the listener chain, whatever listeners are added or removed.
      */
     private val realRecipient: RealRecipient = RealRecipient()
     internal val tryStartEngine:TryStartEngineV2 = TryStartEngineV2()
     internal val imcHeartbeat:IMCHeartbeatV2 = IMCHeartbeatV2()
     private val bridgeTail: BridgeTail = BridgeTail(this)
+    /**
+     * Keeps its own lists, so listeners added or removed here do not change the builder's.
+     */
+    private val listenerChain = ListenerChain(imcRootSocketListener, realRecipient)
 
     /** Immutable copy of the builder's interceptors. */
     val interceptors: List<Interceptor>
@@ -85,9 +100,9 @@
     internal val interceptReceipt:Boolean
 
     /**
-     * The engine's own stages are appended after any AbsIMCSocketListener entries copied from the
-     * builder. The chain order is builder listeners, state, exception handling, rescue, heartbeat,
-     * byte decoding, bridge tail, then RealRecipient.
+     * The chain order is BEFORE_STAGES listeners, state, exception handling, rescue, heartbeat,
+     * byte decoding, AFTER_DECODING listeners, bridge tail, BEFORE_RECIPIENT listeners, then
+     * RealRecipient. Builder listeners added without a position are BEFORE_STAGES listeners.
      */
     init {
         interceptors = builder.interceptors.toImmutableList()
@@ -99,12 +114,20 @@
         allowFakeConnections = builder.allowFakeConnections
         interceptReceipt = builder.interceptReceipt
 
-        addIMCSocketListener(engineStateListener)
-        addIMCSocketListener(ExceptionHandling(this))
-        addIMCSocketListener(tryStartEngine)
-        addIMCSocketListener(imcHeartbeat)
-        addIMCSocketListener(ByteDecodeIMCSocketListener())
-        addIMCSocketListener(bridgeTail)
+        listenerChain.assemble(
+            builder.imcSocketListeners(),
+            listOf(
+                engineStateListener,
+                ExceptionHandling(this),
+                tryStartEngine,
+                imcHeartbeat,
+                ByteDecodeIMCSocketListener()
+            ),
+            listOf(bridgeTail)
+        )
+        for ((imcSocketListener, position) in builder.positionedListeners) {
+            addIMCSocketListener(imcSocketListener, position)
+        }
     }
     /**
      * Runs on the caller's thread and returns whatever startIMCEngine returns. If that call
@@ -211,49 +234,31 @@
         realRecipient.removeIMCListener(imcListener)
     }
     /**
-     * Non-AbsIMCSocketListener objects and listeners already in the list (by equals) are ignored.
-     * Otherwise the whole chain is rebuilt. Example: with [A, B], adding C gives root→A, A→B, B→C,
-     * C→RealRecipient. The casts hold because only AbsIMCSocketListener entries ever enter the
-     * list.
+     * Adds the listener at BEFORE_RECIPIENT, the end of the chain.
      */
     fun addIMCSocketListener(imcSocketListener: IMCSocketListener) {
+        addIMCSocketListener(imcSocketListener, ListenerPosition.BEFORE_RECIPIENT)
+    }
+    /**
+     * Non-AbsIMCSocketListener objects and listeners already anywhere in the chain (by equals) are
+     * ignored, so a listener has to be removed before it can be added at another position.
+     * Otherwise it goes after the listeners already at that position and the chain is rebuilt.
+     */
+    fun addIMCSocketListener(imcSocketListener: IMCSocketListener, position: ListenerPosition) {
         if (imcSocketListener !is AbsIMCSocketListener){
             return
         }
-        if (imcSocketListeners.contains(imcSocketListener)){
+        listenerChain.add(imcSocketListener, position)
+    }
+    /**
+     * Removes the listener from whichever position it has. Once the chain is empty, the root
+     * forwards directly to RealRecipient.
+     */
+    fun removeIMCSocketListener(imcSocketListener: IMCSocketListener){
+        if (imcSocketListener !is AbsIMCSocketListener){
             return
         }
-        imcSocketListeners.add(imcSocketListener)
-        val size = imcSocketListeners.size
-        var absIMCSocketListener: AbsIMCSocketListener = imcSocketListeners.first() as AbsIMCSocketListener
-        imcRootSocketListener.link(absIMCSocketListener)
-        for (index in 1 until size) {
-            absIMCSocketListener.next(imcSocketListeners[index])
-            absIMCSocketListener = imcSocketListeners[index] as AbsIMCSocketListener
-        }
-        absIMCSocketListener.next(realRecipient)
-    }
-    /**
-     * Rebuilds the chain even when the listener was not present. Once the list is empty, the root
-     * forwards directly to RealRecipient.
-     */
-    fun removeIMCSocketListener(imcSocketListener: IMCSocketListener){
-        if (imcSocketListeners.isEmpty()){
-            return
-        }
-        imcSocketListeners.remove(imcSocketListener)
-        if (imcSocketListeners.isEmpty()){
-            imcRootSocketListener.link(realRecipient)
-            return
-        }
-        val size = imcSocketListeners.size
-        var absIMCSocketListener: AbsIMCSocketListener = imcSocketListeners.first() as AbsIMCSocketListener
-        imcRootSocketListener.link(absIMCSocketListener)
-        for (index in 1 until size) {
-            absIMCSocketListener.next(imcSocketListeners[index])
-            absIMCSocketListener = imcSocketListeners[index] as AbsIMCSocketListener
-        }
-        absIMCSocketListener.next(realRecipient)
+        listenerChain.remove(imcSocketListener)
     }
     fun testBestInterval(): Long {
         return 0
@@ -267,11 +272,97 @@
         return 0
     }
 
+
+    /**
+     * The stages between the root listener and RealRecipient. Changes hold this object's lock, so
+     * each list change and its relinking are one step for other callers of add and remove.
+     */
+    private class ListenerChain(
+        private val rootListener: IMCRootSocketListener,
+        private val recipient: RealRecipient
+    ) {
+        private val beforeStages = mutableListOf<AbsIMCSocketListener>()
+        private val engineStages = mutableListOf<AbsIMCSocketListener>()
+        private val afterDecoding = mutableListOf<AbsIMCSocketListener>()
+        private val tailStages = mutableListOf<AbsIMCSocketListener>()
+        private val beforeRecipient = mutableListOf<AbsIMCSocketListener>()
+        /** All groups in chain order. */
+        private val groups = listOf(beforeStages, engineStages, afterDecoding, tailStages, beforeRecipient)
+
+        @Synchronized
+        fun assemble(
+            leading: List<IMCSocketListener>,
+            stages: List<IMCSocketListener>,
+            tail: List<IMCSocketListener>
+        ) {
+            fill(beforeStages, leading)
+            fill(engineStages, stages)
+            fill(tailStages, tail)
+            relink()
+        }
+
+        @Synchronized
+        fun add(listener: AbsIMCSocketListener, position: ListenerPosition) {
+            if (groups.any { it.contains(listener) }){
+                return
+            }
+            when (position) {
+                ListenerPosition.BEFORE_STAGES -> beforeStages.add(listener)
+                ListenerPosition.AFTER_DECODING -> afterDecoding.add(listener)
+                ListenerPosition.BEFORE_RECIPIENT -> beforeRecipient.add(listener)
+            }
+            relink()
+        }
+
+        @Synchronized
+        fun remove(listener: AbsIMCSocketListener) {
+            // any stops at the first group that held the listener.
+            groups.any { it.remove(listener) }
+            relink()
+        }
+
+        /**
+         * Keeps only AbsIMCSocketListener entries and only the first occurrence of each object. An
+         * object has a single next link, so a repeated one would turn the chain into a loop.
+         */
+        private fun fill(group: MutableList<AbsIMCSocketListener>, listeners: List<IMCSocketListener>) {
+            for (listener in listeners) {
+                if (listener is AbsIMCSocketListener && group.none { it === listener }) {
+                    group.add(listener)
+                }
+            }
+        }
+
+        /**
+         * Links from the last listener to the first, so a new stage has its successor before
+         * anything forwards to it.
+         */
+        private fun relink() {
+            val listeners = groups.flatten()
+            for (index in listeners.lastIndex downTo 0) {
+                if (index == listeners.lastIndex) {
+                    listeners[index].next(recipient)
+                } else {
+                    listeners[index].next(listeners[index + 1])
+                }
+            }
+            if (listeners.isEmpty()) {
+                rootListener.link(recipient)
+            } else {
+                rootListener.link(listeners.first())
+            }
+        }
+    }
 
     /** Builds a configured [IMCEngine]. */
     class Builder {
         internal val interceptors: MutableList<Interceptor> = mutableListOf()
         internal val imcSocketListeners: MutableList<IMCSocketListener> = mutableListOf()
+        /**
+         * Listeners for AFTER_DECODING and BEFORE_RECIPIENT; those for BEFORE_STAGES are in
+         * imcSocketListeners.
+         */
+        internal val positionedListeners: MutableList<Pair<IMCSocketListener, ListenerPosition>> = mutableListOf()
         /**
          * Timeout defaults are in milliseconds: 10 seconds each.
          */
@@ -365,7 +456,22 @@
             imcSocketListeners.add(imcSocketListener)
         }
         /**
-         * Returns the live list; edits after build do not affect an engine already built.
+         * Adds a listener at the given position; without a position it goes to BEFORE_STAGES.
+         * Listeners at the same position run in the order they were added.
+         */
+        fun addIMCSocketListener(
+            imcSocketListener: IMCSocketListener,
+            position: ListenerPosition
+        ): Builder = apply {
+            if (position == ListenerPosition.BEFORE_STAGES) {
+                imcSocketListeners.add(imcSocketListener)
+            } else {
+                positionedListeners.add(imcSocketListener to position)
+            }
+        }
+        /**
+         * Returns the live list of BEFORE_STAGES listeners, without those added at other positions;
+         * edits after build do not affect an engine already built.
          */
         fun imcSocketListeners(): MutableList<IMCSocketListener> = imcSocketListeners
         fun request(): Request? = request
